Parsing a join reply always builds a model for every history message, even when the client rejoins a room whose messages it already holds. Let code that creates the join parser opt out of history and get an empty list instead. Existing usage must keep returning full history.

Today the only thing a ChatJoinParser can be told is which request it answers. parseHistory then reads the history array from index 2 and, whenever that array is present, creates a HistoryMessageModel for each element. Nothing lets the creator of the parser say that those messages are not wanted, so a client that already has the conversation pays for objects it will probably throw away or have to merge.

I want the choice made at construction, next to the request, because it belongs to one join and the parser is already created per request. A second constructor takes the boolean and the existing one delegates to it with true. The factory creates the parser with just the request, so it compiles as before and still gets full history; offering the choice further up is a separate step there. I considered a limit on the number of messages, but that needs to know which end of the array holds the newest ones, and the loop says nothing about that. A plain yes or no makes no such assumption.

The check goes into parseHistory itself, so a direct call to that public method obeys the same setting as a full parse. Its comment has to mention the new case, since a missing array is not the only reason for an empty list. The field is private and final, so the answer cannot change halfway through. One consequence to accept is that an empty list does not tell a reader whether history was skipped or absent; whoever passed false knows which it was.

Take a reply whose history holds three objects. Under the present code parseHistory adds three models, and with the one-argument constructor it still does. With false it adds none. A reply without a history array gives an empty list either way. A test should pin down those cases, including that the one-argument constructor behaves exactly like passing true.

@@ -37,8 +37,22 @@
      */
     public BesidaRequest request;
 
+    /**
+     * When false, the history of the reply is ignored and an empty list takes its place.
+     */
+    private final boolean includeHistory;
+
     public ChatJoinParser(BesidaRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * Pass false for includeHistory when the messages of the room are already held, for example
+     * when joining it again.
+     */
+    public ChatJoinParser(BesidaRequest request, boolean includeHistory) {
         this.request = request;
+        this.includeHistory = includeHistory;
     }
 
     @Nullable
@@ -124,12 +138,13 @@
 
     /**
      * Every history element is tagged with chatId, which is the room name taken from the request;
-     * a missing array yields an empty list.
+     * a missing array yields an empty list, and so does a parser created with includeHistory set
+     * to false.
      */
     public final ArrayList<HistoryMessageModel> parseHistory(String chatId, JSONArray raw) {
         ArrayList<HistoryMessageModel> messages = new ArrayList<>();
         JSONArray history = raw.optJSONObject(2).optJSONArray("history");
-        if (history != null) {
+        if (includeHistory && history != null) {
             for (int i = 0; i < history.length(); i++) {
                 JSONObject result = history.optJSONObject(i);
                 messages.add(new HistoryMessageModel(chatId, result));
